The profile editor tests leave several behaviours unpinned. After saving, they wait for "an AlertDialog", but the photo chooser is already one, so the photo test's wait can pass before the save finishes. Nothing checks that a save leaves untouched columns, such as the password, alone. Nothing covers backing out of the photo picker. A new password that differs from its confirmation is never tried. After a successful change, nothing shows the old password is rejected. The suite should wait for the real end of a save and cover each of these cases.

The test class drives the profile editor end to end against the stub server. Two of its tests save by clicking btn_save and then waiting until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition only asks what the latest dialog is. It does not ask whether that dialog appeared after the click.

In pickedPhotoIsUploadedOnSave this is a real hole. The test itself casts `ShadowDialog.getLatestDialog()` to AlertDialog to reach the chooser's list view, so the chooser is a support AlertDialog. It stays the latest dialog until something newer is shown. When the test presses save, the wait is therefore satisfied at once, before any upload has happened. The next lines read the stored photo URL and download it. They can pass only if the stub server and Ion happen to finish first.

The first test may have the same weakness, through the edit dialog fragment opened in setUp. If that fragment builds its dialog as an AlertDialog, which is probably so, the save wait there is also empty.

The fix belongs in one place. I want a save helper that remembers whichever dialog was latest before the click. It then waits until the latest dialog is an AlertDialog and is not that remembered one. Comparing by identity is enough, because ShadowDialog hands back the dialog object itself.

I prefer this to clearing the shadow's dialog state before each save. Clearing would lean on resetter behaviour the file does not use yet. The identity check reuses exactly the calls already present. The helper's captured dialog is a local that never changes, so it can sit inside the lambda. Both the first test and the photo test switch to it, and the comment about "an AlertDialog appearing" is reworded to say a new one.

The second gap is breadth in the save test. It checks that City, MobileNumber and StateName land on the server and that AgmoUser's city follows. It never checks that the rest of the row survives. A save that blanked the address or overwrote Password with an empty value would still pass.

I do not want to guess column names the file has never used. The safer way is to snapshot the whole row before editing. Each column goes into a map as its JSON text, using JsonObject.entrySet and JsonElement.toString. After saving, a second helper asserts that every captured column still exists with the same text, except the columns the test means to change, and the column name serves as the failure message.

Storing strings rather than the JsonObject guards against the stub server handing out live references. In that case a held object would change under the test and the comparison would be empty. The snapshot is taken after the existing waitFor on the country and state loads, so it reflects the row as the form saw it.

For example, suppose the row holds Password as "secret1" and City as something other than "Shah Alam". Today the test passes no matter what Password becomes. With the new lines the map holds `"secret1"` (quoted, as JSON text) under Password. The check is told to skip City, MobileNumber and StateName, so a changed Password fails with the message "Password".

One risk is a column the stub server stamps on every save, such as a modification time. I think the stub probably does not do that, and if it does, the failure names the column at once.

The photo flow gets a pickPhoto helper carrying the existing steps unchanged. It grants READ_EXTERNAL_STORAGE, clicks btn_edit, performs the item click at index 1, takes the started-for-result intent and answers it with a given result code and data. The original comments about the permission and index 1 move into its Javadoc.

With the helper, a new test can answer the picker with RESULT_CANCELED and an empty Intent, not null. I avoid null because onActivityResult might read the data before checking the code. After saving, that test expects the AgmoUser photo URL to equal what it was before, and every column of the server row to be untouched. It first waits for the same five countries and "Selangor" state the first test waits for. Otherwise an early save could send an empty state and produce a difference that has nothing to do with the photo.

The positive photo test additionally records the photo URL before picking. It then asserts with assertFalse, which is imported but unused today, that the new URL is not the old one. That ties the URL check to this upload rather than to a URL left over from seeding.

The password test's name promises that only the new password works afterwards, but it checks only the stored value. Without touching login flows whose behaviour on a signed-in app I would still have to check, I can show the server now refuses the old one. After the successful change, I call changePassword again with "secret1" as the current password. I wait for the server's "The current password is wrong" toast and assert Password is still "n3w-pass". The wait is meaningful because the latest toast at that point is txt_password_changed.

For the refusals test, the confirmation field is filled but never disagrees with the new password anywhere. I add an attempt with "n3w-pass" and "n3w-pasz" after the alpha case. It records ShadowToast.shownToastCount before clicking OK, then asserts exactly one more toast appeared synchronously and that it is not the success text. This assumes the mismatch check runs on the client like the alpha check, which is probably so.

The existing wrong-old case follows and still waits for the server's message, which differs from whatever the mismatch toast said. The final "secret1" assertion now covers three attempts, so its comment changes accordingly. The class comment also mentions abandoning a photo. No check is dropped or loosened, and the helpers need imports for Dialog, JsonElement, Arrays, HashMap, List and Map.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the profile editor for a logged-in member against the stub server
  * returned by Screens.freshApp. setUp logs in, opens the profile item in the navigation drawer,
  * presses the edit button in the dialog fragment tagged "profile" and keeps the activity that
- * launches. Each test then changes fields, a photo or the password. It checks the result in the
+ * launches. Each test then changes fields, picks or abandons a photo, or changes the password. It
+ * checks the result in the
  * server's "users" table and, where relevant, in the user stored through AgmoUser.
  */
 package my.com.callanex.myzhulian.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.com.callanex.myzhulian.R;
 import my.com.callanex.myzhulian.Screens;
@@ -72,6 +79,58 @@
         return server.table("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Copies every column of a users row as its JSON text, so later reads of the table can be
+     * compared with the values the row held at this moment.
+     */
+    private static Map<String, String> snapshot(JsonObject row) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            copy.put(column.getKey(), column.getValue().toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that every column captured in before still holds the same value in after, apart
+     * from the named columns the test meant to change. The column name is the failure message.
+     */
+    private static void assertUnchangedExcept(Map<String, String> before, JsonObject after, String... changed) {
+        List<String> skip = Arrays.asList(changed);
+        for (Map.Entry<String, String> column : before.entrySet()) {
+            if (skip.contains(column.getKey())) {
+                continue;
+            }
+            assertTrue(column.getKey(), after.has(column.getKey()));
+            assertEquals(column.getKey(), column.getValue(), after.get(column.getKey()).toString());
+        }
+    }
+
+    /**
+     * Presses save and waits for an AlertDialog other than the one that was latest before the
+     * click. An earlier AlertDialog, such as the photo chooser, would otherwise satisfy the wait
+     * at once and let the test read the server before the save round trip ends.
+     */
+    private void save() throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != shown);
+    }
+
+    /**
+     * Grants read permission beforehand so that choosing the picker entry can go straight to
+     * starting an activity for result, opens the photo chooser and picks item index 1, which must
+     * start that activity. The request is then answered with resultCode and data.
+     */
+    private void pickPhoto(int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.btn_edit).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void showsLoggedInMemberAndSaveChangesServerAndStoredUser() throws Exception {
         assertEquals("Tan Mei Ling", text(profile, R.id.txt_name));
@@ -82,16 +141,18 @@
         // finish.
         Screens.waitFor(() -> profile.edCountry.getAdapter().getCount() == 5 && "Selangor".equals(profile.stateName));
 
+        Map<String, String> before = snapshot(member(server));
         ((EditText) profile.findViewById(R.id.ed_city)).setText("Shah Alam");
         ((EditText) profile.findViewById(R.id.ed_hp)).setText("0129998888");
-        profile.findViewById(R.id.btn_save).performClick();
-        // An AlertDialog appearing marks the end of the save round trip; the server and local
+        // A new AlertDialog appearing marks the end of the save round trip; the server and local
         // store are read only after it.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        save();
 
         assertEquals("Shah Alam", member(server).get("City").getAsString());
         assertEquals("0129998888", member(server).get("MobileNumber").getAsString());
         assertEquals("Selangor", member(server).get("StateName").getAsString());
+        // Columns the form did not touch, the password among them, must come back as they were.
+        assertUnchangedExcept(before, member(server), "City", "MobileNumber", "StateName");
         // The locally stored user is checked as well, so a save must update AgmoUser and not only
         // the server.
         assertEquals("Shah Alam", AgmoUser.with(profile).getCurrentUser().getCity());
@@ -105,24 +166,34 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
-        // Read permission is granted beforehand so that choosing the picker entry can go straight
-        // to starting an activity for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.btn_edit).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item index 1 of the chooser dialog must start an activity for result; the next lines
-        // take that intent and answer it with a file Uri for the photo written above.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        profile.findViewById(R.id.btn_save).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String previous = AgmoUser.with(profile).getCurrentUser().getPhotoUrl();
+        // The picker is answered with a file Uri for the photo written above.
+        pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The chooser is itself an AlertDialog, so save() waits for a newer one.
+        save();
         String url = AgmoUser.with(profile).getCurrentUser().getPhotoUrl();
-        // The stored photo URL must point at the local stub host and end in ".jpg"; the URL
-        // doubles as the assertion message, so a failure shows it.
+        // The stored photo URL must point at the local stub host, end in ".jpg" and differ from
+        // the URL held before the pick; the URL doubles as the assertion message.
         assertTrue(url, url.startsWith("http://127.0.0.1") && url.endsWith(".jpg"));
+        assertFalse(url, url.equals(previous));
         assertEquals(7, com.koushikdutta.ion.Ion.with(profile).load(url).asByteArray().get().length);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsStoredPhotoOnSave() throws Exception {
+        // Saving only after the country and state loads keeps an early save from sending an
+        // empty state, which would differ from the row for reasons unrelated to the photo.
+        Screens.waitFor(() -> profile.edCountry.getAdapter().getCount() == 5 && "Selangor".equals(profile.stateName));
+        String previous = AgmoUser.with(profile).getCurrentUser().getPhotoUrl();
+        Map<String, String> before = snapshot(member(server));
+        pickPhoto(Activity.RESULT_CANCELED, new Intent());
+
+        save();
+        // Backing out of the picker must upload nothing, so both the stored user and the server
+        // row keep what they had.
+        assertEquals(previous, AgmoUser.with(profile).getCurrentUser().getPhotoUrl());
+        assertUnchangedExcept(before, member(server));
     }
 
     /**
@@ -145,6 +216,11 @@
         changePassword("secret1", "n3w-pass", "n3w-pass");
         Screens.waitFor(() -> profile.getString(R.string.txt_password_changed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("n3w-pass", member(server).get("Password").getAsString());
+
+        // Once changed, the old password must no longer be accepted as the current one.
+        changePassword("secret1", "n3w-pass", "n3w-pass");
+        Screens.waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("n3w-pass", member(server).get("Password").getAsString());
     }
 
     @Test
@@ -154,9 +230,16 @@
         changePassword("secret1", "password1", "password1");
         assertEquals(profile.getString(R.string.error_password_alpha), ShadowToast.getTextOfLatestToast());
 
+        // A confirmation that differs from the new password is refused on the OK click as well:
+        // exactly one toast appears at once, and it is not the success message.
+        int toasts = ShadowToast.shownToastCount();
+        changePassword("secret1", "n3w-pass", "n3w-pasz");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(profile.getString(R.string.txt_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+
         changePassword("wrong-old", "n3w-pass", "n3w-pass");
         // The wrong-old-password text comes back from the stub server; the stored password still
-        // being "secret1" shows that neither attempt changed it.
+        // being "secret1" shows that none of the three attempts changed it.
         Screens.waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", member(server).get("Password").getAsString());
     }
